When the result screen is destroyed and recreated before saving, for example on rotation or after the system reclaims the process, the fragment keeps nothing of what the user has entered. The first state afterwards sets the completed switch from the saved item again, and the typed result is not protected either. An unsaved result and switch position should both come back after recreation, with the save button matching them. If the form holds nothing unsaved, the saved item should be shown as it is today. When the save button is enabled must not change otherwise.

The form on this screen has two inputs, the result text and the completed switch, and both are only held by their views. What the fragment knows about them sits in plain fields: workoutItem, resultEdited and initialized. When the fragment is recreated, a new instance starts with workoutItem null and both flags false. Nothing in the class says that the user had been in the middle of entering something.

The switch is the clearest loss. The comment on initialized says it is set once the first state has set the completed switch, so a new instance with initialized equal to false lets the first state set the switch from the item again. The platform may well have put the old switch position back before that, but the first state comes later and wins. The text field probably suffers the same way if renderViewState fills it, and at best its survival depends on how that function treats a field that already has text.

resultEdited cannot serve as the sign of an unsaved entry. Its own documentation says that programmatic setText calls set it too, and that nothing resets it. Filling the field from the saved item therefore looks the same as typing. Saving the form whenever resultEdited is true would also bring back an old copy of an untouched item after the server has changed it. I leave its meaning alone, because BriviViaClickListener and other code work on this fragment and probably read it, and I track a separate draft.

The draft is a small value holding the result text and the switch position. It is recorded only when the change comes from the user, which takes three conditions. initialized must be true, so that the form has been filled once. The fragment must be resumed, because the platform restores view contents before that point and those callbacks are not user input. And the change must not happen while a state is being applied, for which I add a flag around renderViewState.

Both listeners do nearly the same work today: they set resultEdited and, if workoutItem is set, call updateSaveButton with the current text. I route them through one function, so that the draft rule stands in one place. The switch listener ignores its isChecked argument already, and updateSaveButton reads markCompleteSwitch.isChecked from the binding. That is safe, since a compound button stores the new value before it calls its listener.

Whether a draft is worth keeping is the same question that updateSaveButton asks with resultChanged, completedChanged and failedChanged. I move these three checks into a function that takes the switch position as a parameter, and the save button uses it together with willHaveResult. The button's result is identical for every input. The comparison with workout.result stays as it is, so a null result against an empty field still counts as a change.

Take an item with status Completed and result "3 rounds", where the user types "4 rounds" and turns the switch off. Under the present code a rotation creates a new fragment with initialized false, and the first state turns the switch back on. Under the new code the draft is "4 rounds" with completed false, and it goes into the saved state. After the first state it is put back into the form. Then resultChanged and failedChanged are both true, so the save button is enabled.

Now take the same item, where the user types "4 rounds" and then changes it back to "3 rounds" with the switch still on. resultChanged is false, completedChanged is false because the status is already Completed, and failedChanged is false because the switch is on. The draft becomes null and nothing is written to the bundle. After recreation the first state shows the saved item, including any newer value it may have. For a Pending item, either switch position makes one of the two status checks true, so an edit there is always kept.

The draft is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. Reading in onCreate keeps the draft in the field through such a second round. For the same reason onSaveInstanceState writes the field and never touches the binding, which may not be available when there is no view.

Putting the draft back has to wait for the right state. If it happened in onViewCreated, the first state would overwrite the switch straight away. So I do it in the uiState observer, directly after renderViewState, and only once initialized is true and workoutItem is set. If an earlier state arrives that does not fill the form, the draft simply stays pending. This relies on renderViewState doing its work synchronously and setting both fields before it returns, which is probably so but still has to be checked.

Restoring happens once per recreation, not on every state. Forcing the draft in after each state would fight with whatever renderViewState intends for later states, and it would change behaviour during normal editing. Instead, after each state an existing draft is read again from the form. If a save comes back as the new workoutItem and the form matches it, the draft disappears. If the server returns a slightly different text and the form shows it, the draft does not bring the old spelling back later.

The restore itself only calls setText when the text differs, so that the cursor does not jump without need, and in that case places it at the end. It sets resultEdited to true explicitly, because a draft always stems from a user edit, even if both views already show the right values and no listener fires. It also calls updateSaveButton at the end, for the same reason. The watcher and switch callbacks it triggers run while the flag is set, so a half-restored form, with new text and the old switch position, is never recorded.

I considered keeping the draft in WorkoutDetailViewModel. A view model survives a rotation, but it does not survive the process being reclaimed unless it uses saved state, and it would spread the form's rules over a second class. The saved instance bundle covers both cases with two small values. The navigation arguments are restored with the fragment, so the draft always belongs to the same workoutItemId.

A test should recreate the fragment with a changed text and a flipped switch on a Completed item, and check both inputs and the enabled save button after the first state. A second test should recreate it untouched and change the item in between, and expect the new saved values. A third should recreate it twice before any state arrives and still find the draft. It is also worth pinning down that a draft equal to the saved item leaves the save button disabled.

@@ -5,6 +5,8 @@
  * activity-scoped ChooserViewModel go to onChooserMenuViewState. Text edits and switch toggles set
  * resultEdited and, once workoutItem is set, recompute the save button through updateSaveButton.
  * The two clickable buttons share BriviViaClickListener and are told apart by the index 0 or 1.
+ * What the user has entered but not saved is kept as a draft in the saved instance state. After a
+ * recreation it is put back into the form once the first state has filled it.
  */
 package co.mellalin.client.ui.workouts.result
 
@@ -69,16 +71,27 @@
 
     /**
      * While this is null, edits and toggles only set resultEdited, and the save button keeps its
-     * current state.
+     * current state. No draft is recorded either, since there is nothing to compare the form with.
      */
     var workoutItem : WorkoutItemDto? = null
     /**
      * Set true by every text change and every switch change. Text changes include programmatic
-     * setText calls, which TextWatcher also reports. Nothing here resets it.
+     * setText calls, which TextWatcher also reports. Putting a draft back sets it as well.
+     * Nothing here resets it.
      */
     var resultEdited = false
     // Set once the first state has set the completed switch.
     var initialized = false
+
+    /**
+     * The user's unsaved form content, or null if the form holds nothing unsaved. Unlike
+     * resultEdited it ignores changes that come from rendering a state or restoring the views.
+     */
+    private var draft: ResultDraft? = null
+    // True from a recreation with a draft until that draft is back in the form.
+    private var draftRestorePending = false
+    // True while a state is written into the form, so that the listeners can tell it from typing.
+    private var applyingState = false
 
     // Saving is allowed when the item is pending or its result or completion state differs
     fun updateSaveButton(workout: WorkoutItemDto, newResult : String?) {
@@ -86,13 +99,21 @@
         // and the switch on makes all four checks false, which disables the button; turning the
         // switch off makes failedChanged true and enables it.
         val willHaveResult = workoutStatusOf(workout) == WorkoutStatus.Pending
+        val completed = binding.markCompleteSwitch.isChecked
+        binding.addResultsButton.tcButton.isEnabled = willHaveResult || hasUnsavedChanges(workout, newResult, completed)
+    }
+
+    // Whether the given form content differs from what the item has saved. The save button and the
+    // draft both go by this.
+    private fun hasUnsavedChanges(workout: WorkoutItemDto, newResult: String?, completed: Boolean): Boolean {
         // The text is compared with workout.result as is, so a null result against an empty field
         // still counts as a change.
         val resultChanged = newResult != workout.result
-        val completedChanged = workoutStatusOf(workout) != WorkoutStatus.Completed && binding.markCompleteSwitch.isChecked
-        val failedChanged =  workoutStatusOf(workout) != WorkoutStatus.Missed && !binding.markCompleteSwitch.isChecked
-        binding.addResultsButton.tcButton.isEnabled = willHaveResult || resultChanged || completedChanged || failedChanged
-    }
+        val completedChanged = workoutStatusOf(workout) != WorkoutStatus.Completed && completed
+        val failedChanged = workoutStatusOf(workout) != WorkoutStatus.Missed && !completed
+        return resultChanged || completedChanged || failedChanged
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logScreenView( "workout_result", screenClassName(), null)
@@ -101,6 +122,14 @@
             hideBottomNav()
             setKeepScreenOn(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        draft = savedInstanceState?.let { ResultDraft.readFrom(it) }
+        draftRestorePending = draft != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +165,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        resultEdited = true
-                        // The save button is only recomputed once workoutItem is set.
-                        workoutItem?.let { updateSaveButton(it, s.toString()) }
+                        onFormEdited(s.toString())
                     }
                 })
             }
@@ -149,11 +176,10 @@
                 // RoundedOutlineProvider supplies.
                 outlineProvider = RoundedOutlineProvider()
 
-                setOnCheckedChangeListener { _, isChecked ->
-                    resultEdited = true
+                setOnCheckedChangeListener { _, _ ->
                     // Uses the current field text, so the switch and the result are judged
                     // together.
-                    workoutItem?.let { item -> updateSaveButton(item,workoutItemResultEditText.text.toString()) }
+                    onFormEdited(workoutItemResultEditText.text.toString())
                 }
             }
 
@@ -175,7 +201,11 @@
 
         // The item's saved attachments refill the list on every state.
         workoutViewModel.uiState.observe(viewLifecycleOwner) { state ->
+            applyingState = true
             renderViewState(state)
+            // Only after the form has been filled, or the first state would overwrite the draft.
+            if (initialized) settleDraft()
+            applyingState = false
             // list stays null unless the state is a WorkoutDetailState with a non-null
             // workoutItemJSON; in that case the adapter gets an empty list.
             val list = (state as? WorkoutDetailState)?.workoutItemJSON?.let { ViewUtils.sourcesOf(it) }
@@ -195,7 +225,76 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the field and leaves the binding alone, as there may be no view at this point.
+        draft?.writeTo(outState)
+    }
+
+    // Called for every change of the text or the switch, whether the user made it or not.
+    private fun onFormEdited(result: String) {
+        resultEdited = true
+        // The save button is only recomputed once workoutItem is set.
+        val workout = workoutItem ?: return
+        updateSaveButton(workout, result)
+        // View contents are restored before the fragment is resumed, so those changes do not
+        // count as the user's, and neither do the ones made while a state is applied.
+        if (initialized && isResumed && !applyingState)
+            draft = currentDraft(workout)
+    }
+
+    // The form's content, or null if it matches what the item has saved.
+    private fun currentDraft(workout: WorkoutItemDto): ResultDraft? {
+        val result = binding.workoutItemResultEditText.text.toString()
+        val completed = binding.markCompleteSwitch.isChecked
+        return if (hasUnsavedChanges(workout, result, completed)) ResultDraft(result, completed) else null
+    }
+
+    // Puts a draft from before a recreation back once, then keeps the draft in step with the form.
+    private fun settleDraft() {
+        val workout = workoutItem ?: return
+        if (draftRestorePending) {
+            draftRestorePending = false
+            draft?.let { showDraft(workout, it) }
+        }
+        // A draft that has been saved in the meantime matches the item and is dropped here.
+        draft = draft?.let { currentDraft(workout) }
+    }
+
+    private fun showDraft(workout: WorkoutItemDto, restored: ResultDraft) {
+        binding.workoutItemResultEditText.apply {
+            // An unchanged text is left alone, which also keeps the cursor where it is.
+            if (text.toString() != restored.result) {
+                setText(restored.result)
+                setSelection(restored.result.length)
+            }
+        }
+        binding.markCompleteSwitch.isChecked = restored.completed
+        // The listeners stay silent if the views already show the draft.
+        resultEdited = true
+        updateSaveButton(workout, restored.result)
+    }
+
+    /** The result text and the switch position as the user left them. */
+    private class ResultDraft(val result: String, val completed: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_RESULT, result)
+            outState.putBoolean(KEY_DRAFT_COMPLETED, completed)
+        }
+
+        companion object {
+            // Null if no draft was written.
+            fun readFrom(state: Bundle): ResultDraft? {
+                val result = state.getString(KEY_DRAFT_RESULT) ?: return null
+                return ResultDraft(result, state.getBoolean(KEY_DRAFT_COMPLETED))
+            }
+        }
+    }
+
     companion object {
         const val UNSET = 0
+        private const val KEY_DRAFT_RESULT = "draft_result"
+        private const val KEY_DRAFT_COMPLETED = "draft_completed"
     }
 }
